The favourites list reads its rows through `selectShouCang(String page)`, but the page argument is ignored. Every call loads the whole table in no defined order, so a screen can never fetch the collection a page at a time. Callers also cannot ask how many favourites or pages exist without loading every row.

When a page number (counting from 1) is passed, it should return just that page, in a stable order, so that consecutive pages neither overlap nor skip entries. There should also be a way to get the total count and the number of pages.

Passing an empty, missing or non-numeric page must keep returning every row as it does today.

Today `selectShouCang(String page)` opens a readable database and runs "select * from TextShouCang" with no arguments. It builds a `ShouCangModle` from each cursor row and returns the list. The comment just above the query says it plainly: the page argument is not used, every row comes back, and there is no ORDER BY. So the method's signature promises paging and its body does none. As the favourites table grows, the whole table is materialised on each call. A list screen that wants to load more as the user scrolls has nothing to ask for.

The existing callers pass an empty string. The favourites activity calls `selectShouCang("")` and casts the result to an `ArrayList`. A test asserts that `selectShouCang("").size()` is 0 on an empty database. Whatever I do, an empty page must still mean "everything", with the same query as now, so those callers see no difference. That is why I am not replacing the all-rows path. I only add a second path that runs when a real page number is given.

The page arrives as a String, so I need a small private parser. It maps null, blank, non-numeric, zero and negative values to 0, which means "no paging". It maps a positive integer, after trimming, to itself. Treating bad input as "all rows" rather than throwing keeps the method's current forgiving character. The body already catches every exception and returns whatever it has collected. A page of "abc" quietly giving the full list fits that far better than an empty list or a crash would.

For a valid page I append "order by rowid limit N offset M" to the same select. An ORDER BY is essential here. Without it SQLite is free to return rows in any order, and LIMIT/OFFSET over an unordered result could repeat or skip entries between pages. The table is most likely an ordinary rowid table, and `addShouCang` only ever inserts. So rowid order is insertion order, which is the natural order for a favourites list. I leave the unpaged query without an ORDER BY, so the result order callers get today is not touched.

I build the LIMIT and OFFSET into the SQL text rather than binding them through `rawQuery`'s selection arguments. Those arguments are Strings, and binding text into LIMIT leans on SQLite's type conversion. The values are ints and a long computed inside this class, never caller text, so concatenating them is safe and unambiguous. The offset is `(pageNo - 1) * PAGE_SIZE`, computed as a long. A page number near `Integer.MAX_VALUE` would otherwise overflow to a negative offset. As a long it just yields an offset past the end and an empty page.

The page size becomes a public constant of 10 on the class. Callers that page need to know how many rows make a full page, for example to decide whether another page exists. A fixed constant keeps `selectShouCang`'s single-String signature intact. Making the size a parameter would need a new overload, and I do not need one yet.

To let callers know when to stop, I add a count method and a page-count method. The count runs "select count(*) from TextShouCang" and reads column 0 after `moveToFirst`. It follows the same try/catch/finally pattern as the other readers here: print the stack trace on failure, always close the cursor and the database. On failure it returns 0, which matches how `selectShouCang` returns an empty list when the query fails. The page count is the ceiling of count divided by page size, written as `(count + PAGE_SIZE - 1) / PAGE_SIZE`. So zero favourites give zero pages, and it never reports an extra empty page.

Take an example with 23 favourites stored. Today `selectShouCang("3")` returns all 23 rows, the same as `selectShouCang("")`. Afterwards `selectShouCang("3")` gives pageNo 3 and an offset of 20. It runs the query with limit 10 offset 20 and returns the three most recently inserted rows. `selectShouCang("1")` returns the first ten in rowid order. `selectShouCang("")`, `"0"`, `"-2"` and `"abc"` all still return the 23 rows through the original query. The count method returns 23, and the page count is (23 + 9) / 10 = 3. Asking for page 4 gives offset 30 and an empty list, which a scrolling list reads as the end.

Edge cases follow from those rules. A page number with surrounding spaces, such as " 2 ", is trimmed and accepted. A null page, which today is ignored like any other value, still yields all rows. Deleting favourites between page loads can shift later rows back by one. That is inherent to offset paging over a mutable table, and it is acceptable for a user's own favourites list. `TitleShouCang`, `addShouCang` and `deleteShouCang` are not involved, so the duplicate check and deletion by title keep working exactly as before.

The comment above the query describes the page argument as unused, and the class header comment does not mention paging at all. That comment becomes false and the header incomplete, so I rewrite them. The header now mentions the paging behaviour and the two totals. The in-method comment now says that the unpaged path keeps the old query without an ORDER BY, and that pages are read in rowid order. I also put a one-line note on `selectShouCang` stating that pages count from 1, and what happens to empty or invalid input.

A test should pin down several cases. `selectShouCang("")` still returns every inserted row. With, say, 23 rows, page "1" returns 10 and page "3" returns 3, in insertion order with no title appearing on two pages. Page "4" returns none. Inputs "0", "-1", "abc" and null return all rows. The count method matches the number of inserts, and the page count gives 3 for 23 rows, 1 for exactly 10, and 0 for an empty table. The existing assertion that an empty database gives a size of 0 must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores entries (ShouCangModle) in the TextShouCang table of shoucang.db through
  * ShoucangSqLiteHelper. The table has no uniqueness constraint, so callers check a title with
  * TitleShouCang before calling addShouCang. deleteShouCang removes rows by title, and each method
- * opens its own handle.
+ * opens its own handle. selectShouCang returns every row for an empty or invalid page argument,
+ * or one page of PAGE_SIZE rows in insertion order for a page number counted from 1;
+ * countShouCang and pageCountShouCang give the totals needed to page through the list.
  */
 package cn.briralin.insurance.affair.databaseprovince;
 
@@ -17,6 +19,8 @@
 
 public class ShouCangDao {
 	private ShoucangSqLiteHelper sqlitehelper;
+	// 每页条数
+	public static final int PAGE_SIZE = 10;
 	public ShouCangDao(Context context) {
 		sqlitehelper = new ShoucangSqLiteHelper(context);
 	}
@@ -35,14 +39,21 @@
 	}
 
 	// 收藏查询
+	// page 为从 1 开始的页码; 为空、非数字或小于 1 时返回全部收藏
 	public List<ShouCangModle> selectShouCang(String page) {
 		List<ShouCangModle> shouCangArrays = new ArrayList<ShouCangModle>();
+		int pageNo = parsePage(page);
 		SQLiteDatabase db = sqlitehelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			// The page argument is not used: all rows are returned, with no paging and no ORDER
-			// BY.
-			cursor = db.rawQuery("select * from TextShouCang", null);
+			// Without a page number all rows are returned as before, with no ORDER BY. A page is
+			// read in rowid (insertion) order so consecutive pages neither overlap nor skip rows.
+			String sqlStr = "select * from TextShouCang";
+			if (pageNo > 0) {
+				long offset = (long) (pageNo - 1) * PAGE_SIZE;
+				sqlStr += " order by rowid limit " + PAGE_SIZE + " offset " + offset;
+			}
+			cursor = db.rawQuery(sqlStr, null);
 			while (cursor.moveToNext()) {
 				String textTitle = cursor.getString(cursor.getColumnIndex("textTitle"));
 					String textTime = cursor.getString(cursor.getColumnIndex("textTime"));
@@ -62,6 +73,46 @@
 				db.close();
 		}
 		return shouCangArrays; 
+	}
+
+	// 收藏总数
+	public int countShouCang() {
+		int count = 0;
+		SQLiteDatabase db = sqlitehelper.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from TextShouCang", null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (db != null)
+				db.close();
+		}
+		return count;
+	}
+
+	// 收藏总页数, 没有收藏时为 0
+	public int pageCountShouCang() {
+		int count = countShouCang();
+		return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	// 解析页码, 无法解析或小于 1 时返回 0 表示不分页
+	private int parsePage(String page) {
+		if (page == null) {
+			return 0;
+		}
+		try {
+			int pageNo = Integer.parseInt(page.trim());
+			return pageNo > 0 ? pageNo : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// 添加保证 不能相同
